The work log screen relies on bare numbers whose meaning only comments explain. The literal 1 stands for three unrelated things: the first page of the list, the request code sent to the add-log screen, and the result code that triggers a reload. The 7 passed as the navigation "type" is just as opaque. Someone reading the refresh handler or the activity-result handler cannot tell which 1 is which, or safely change one without the others. Give each value a name, and flatten the activity-result check. Requests, results and reloads must behave exactly as they do today.

The fragment loads a paged list of work logs and opens a second screen to add one. Four numbers drive that flow, and none of them is named. `page` starts at 1, and both the pull-to-refresh handler and `onActivityResult` set it back to 1. `turnAddLog` puts `"type"` = 7 on the intent and starts it with request code 1. `onActivityResult` reloads only when `resultCode == 1`. The comments around these lines spend most of their words explaining what the numbers mean, which shows the idiom is working against the reader.

The real weakness is the repeated 1. In `onActivityResult`, `page = 1` sits directly under `resultCode == 1`. A maintainer who decides the add-log screen should return a different code could easily edit the wrong literal, or start wondering whether the page reset is tied to the result code. Likewise, nothing shows that the 1 in `startActivityForResult(intent, 1)` is independent of the 1 compared against `resultCode`. The existing comment even has to point out that only the result code is checked.

I want one named constant per meaning. `FIRST_PAGE` is the page the list starts from and returns to. `NAV_TYPE_ADD_LOG` is the navigation type. `REQUEST_ADD_LOG` is the request code. `RESULT_LOG_ADDED` is the result code that means "reload". Each gets a short doc comment next to its declaration beside `rows`, so the explanation lives in one place instead of being repeated wherever the value is used. The field initialiser, the refresh handler and `onActivityResult` then all use `FIRST_PAGE`. `turnAddLog` and `onActivityResult` use the other three. The comments at those call sites shrink to describe behaviour rather than decode numbers.

I also merge the nested `if (data != null) { if (resultCode == 1) {...} }` into a single condition joined by `&&`. The two nested blocks hide a simple rule, "reload only when data came back and the result is the add-log code", under an extra level of braces. The combined condition states it directly. Because `&&` short-circuits and neither operand has side effects, the behaviour is identical.

I considered two tempting alternatives and rejected both. The platform has `Activity.RESULT_FIRST_USER`, which also equals 1. But the add-log screen probably returns a literal of its own, and tying this fragment to a framework constant would imply a contract that nothing here shows. A private constant keeps the value explicit and local. The comments also suggest checking `requestCode == REQUEST_ADD_LOG` in `onActivityResult`. That would change which results trigger a reload, so it is a behaviour decision and stays out of this cleanup. The doc comment on `REQUEST_ADD_LOG` still says it is not checked.

Two examples show the behaviour is unchanged. Suppose the add-log screen finishes with result code 1 and a non-null intent. Today the fragment sets `page` to 1 and `firstTime` to true, then calls `initData`. With the constants it sets `page` to `FIRST_PAGE`, which is 1, and `firstTime` to true, then calls `initData`, the same state. Now suppose it finishes with result code -1 and a non-null intent, or with result code 1 and a null intent. Today the nested checks skip the reload. With the merged condition one operand is false, so the reload is skipped as before. A pull still leaves `page` at 1 and calls `initData`.

Nothing visible to callers moves. `turnAddLog` and `back` keep their names and package-private access, and the view binding calls both. The intent still carries `"type"` = 7 and is still started with request code 1, so the navigation activity receives exactly what it does now. `rows`, the `firstTime` flag and the load-more handler are not part of this and stay as they are.

A test should pin down the activity-result rule and the values that cross screen boundaries. With result code 1 and a non-null intent, `page` should end at 1 and `initData` should run. With a null intent, or any other result code, nothing should change. The intent built by `turnAddLog` should carry `"type"` = 7 and be started with request code 1. Those assertions hold before and after, which is the point of a pure readability change.

@@ -35,7 +35,15 @@
     ImageView ivTitleAdd;
 
     private static final int rows = 20;//分页数量
-    private int page = 1;
+    /** Page number the list starts from and goes back to on a pull or after adding a log. */
+    private static final int FIRST_PAGE = 1;
+    /** "type" extra that makes TwoStageNavigationActivity open the add-log screen. */
+    private static final int NAV_TYPE_ADD_LOG = 7;
+    /** Request code sent when opening the add-log screen; onActivityResult does not check it. */
+    private static final int REQUEST_ADD_LOG = 1;
+    /** Result code from the add-log screen that makes the list reload from the first page. */
+    private static final int RESULT_LOG_ADDED = 1;
+    private int page = FIRST_PAGE;
     /**
      * While true, initData shows the blocking waiting dialog; it starts true and is set back to
      * true after an add-log result.
@@ -94,9 +102,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout1) {
-                // A pull resets page to 1 but leaves firstTime alone, so it shows the waiting
-                // dialog only if firstTime is still true.
-                page = 1;
+                // A pull resets page to FIRST_PAGE but leaves firstTime alone, so it shows the
+                // waiting dialog only if firstTime is still true.
+                page = FIRST_PAGE;
                 initData();
 
             }
@@ -136,22 +144,18 @@
     //添加工作日志
     void turnAddLog() {
         Intent intent = new Intent(getActivity(), TwoStageNavigationActivity.class);
-        // type 7 is the extra this add-log action passes to TwoStageNavigationActivity; request
-        // code 1 is sent, but onActivityResult checks only the result code.
-        intent.putExtra("type", 7);
-        startActivityForResult(intent, 1);
+        intent.putExtra("type", NAV_TYPE_ADD_LOG);
+        startActivityForResult(intent, REQUEST_ADD_LOG);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // Only resultCode 1 with a non-null Intent reloads: page goes back to 1 and firstTime
-            // to true, so the waiting dialog shows again.
-            if (resultCode == 1) {
-                page = 1;
-                firstTime=true;
-                initData();
-            }
+        // Only RESULT_LOG_ADDED with a non-null Intent reloads: page goes back to FIRST_PAGE and
+        // firstTime to true, so the waiting dialog shows again.
+        if (data != null && resultCode == RESULT_LOG_ADDED) {
+            page = FIRST_PAGE;
+            firstTime=true;
+            initData();
         }
     }
 }
